Several parts of the settings view model say simple things in a roundabout way. The check for which classes may use VK sign-in nests a `when` inside a null test, the profile and balance load waits by hand for work its scope already waits for, the VK profile is built through a `let` that looks like a null guard but isn't one, and the sign-in result takes a detour through a temporary. Please make these read plainly, so nobody misjudges them later. Results, errors and public members must stay exactly as they are.

What links these four spots is that each carries more machinery than its job needs, and the extra machinery suggests a meaning that isn't there. `isOpenAuthVkId` is the plainest case. It tests `classType` for null, returns false, and otherwise goes into an else branch that returns a `when` with five separate arms all giving true and a final else giving false. A reader has to get through two levels of nesting and three kinds of exit to learn that five classes qualify and everything else, null included, does not.

A Kotlin `when` accepts a nullable subject, and null simply matches none of the five constants, so it lands in else. The function can therefore be a single `when` expression with the five classes sharing one arm. With `ClassType.NINTH`, the present code passes the null test, reaches its own arm and returns true; the new code matches the shared arm and returns true. With null, the present code returns false from the first branch, and the new code returns false from else. The comment above the function already describes exactly this, so it stays true as written.

I considered a comparison from eighth to twelfth, since the comment speaks of a span of classes. That would rest on the declaration order of `ClassType`, which I would have to check and which someone could later disturb without noticing this function. A named set of allowed classes would also work, but it adds a member for a single lookup. Listing the constants in one arm keeps the rule explicit and in one place.

The load is the spot where I need most care. It launches two jobs, stores them in `getProfileJob` and `getBalanceSettingJob`, and joins both at the end of `coroutineScope`. That scope doesn't return until its children finish, so the joins add nothing, and the names exist only to serve the joins. If `loadProfile` throws, the scope cancels the balance job and rethrows the original exception with or without the joins, so the catch still hands the same error to `errorHandler`. The two launches keep their order and still run concurrently. Calling the two loads one after the other would look simpler still, but it would give up that concurrency, so I rule it out.

There is a trap in dropping the joins. `load` is an expression-bodied function, so its type follows from the `try`. Today the block ends in `join()`, which gives Unit; once it ends in `launch`, the block's value would be a Job and the inferred return type of `load` would shift with it. The function is probably handed over as a refresh action that returns nothing, so I don't want that to drift. Writing `coroutineScope<Unit>` pins the type and leaves the rest of the function's shape alone.

The VK profile has the most misleading idiom. `VkClientAuthLib.profileInfo.let` uses a plain dot, so the lambda runs even when there is no profile, and every field is then read through `it?.`. People expect `?.let` there, and a well-meant correction to that form would turn `profileVk` into null. Holding the info in a named local and calling the constructor directly shows that a `ProfileVk` is always built. When `profileInfo` is null, both versions give a `ProfileVk` whose four fields are null; when it has a first name and no phone, both carry the name and leave `phone` null. The property is still read once per emission, so the four fields keep coming from the same snapshot.

In `createVkUser`, `result` is assigned and used on the very next line and nowhere else, so the call can feed `_vkAuthState.value` directly. The value is still set only after the call returns, and if the call throws nothing is set, as now. The fragment calls this twice with a request as it stands and once with a copy whose `force` is true, and all three calls keep their signature and their effect.

No caller has to change. For tests, I would pin the class rule over null, the five allowed classes and at least one other class, since that is where a slip would be quietest. A second test should have one of the two loads fail and check that the error handler receives that same exception and not a cancellation. A third, if the SDK's static access can be replaced in a test, should cover the absent profile and expect an object with null fields.

@@ -82,14 +82,13 @@
         profileRepository.getProfileFlow(),
         achievementRepository.balanceFlow,
     ) { profile, balance ->
-        val profileVk = VkClientAuthLib.profileInfo.let {
-            ProfileVk(
-                firstName = it?.firstName,
-                lastName = it?.lastName,
-                fullName = it?.fullName,
-                phone = it?.phone
-            )
-        }
+        val vkProfileInfo = VkClientAuthLib.profileInfo
+        val profileVk = ProfileVk(
+            firstName = vkProfileInfo?.firstName,
+            lastName = vkProfileInfo?.lastName,
+            fullName = vkProfileInfo?.fullName,
+            phone = vkProfileInfo?.phone
+        )
 
         // Both checks must pass. For example, a live SDK session whose backend status is not
         // ACTIVE gives false.
@@ -116,12 +115,9 @@
      * failure state ends the loading.
      */
     private suspend fun load() = try {
-        coroutineScope {
-            val getProfileJob = launch { profileRepository.loadProfile() }
-            val getBalanceSettingJob = launch { achievementRepository.loadBalance() }
-
-            getProfileJob.join()
-            getBalanceSettingJob.join()
+        coroutineScope<Unit> {
+            launch { profileRepository.loadProfile() }
+            launch { achievementRepository.loadBalance() }
         }
     } catch (e: Throwable) {
         errorHandler.proceed(e)
@@ -134,8 +130,7 @@
 
     fun createVkUser(vkUser: VkUserRequest) {
         viewModelScope.launch {
-            val result = vkIdInteractor.createVkUser(vkUser)
-            _vkAuthState.value = result
+            _vkAuthState.value = vkIdInteractor.createVkUser(vkUser)
         }
     }
 
@@ -178,18 +173,12 @@
      * Null gives false. The classes eighth through twelfth give true, and any other class gives
      * false.
      */
-    private fun isOpenAuthVkId(classType: ClassType?): Boolean {
-        if (classType == null) {
-            return false
-        } else {
-            return when (classType) {
-                ClassType.EIGHTH -> true
-                ClassType.NINTH -> true
-                ClassType.TENTH -> true
-                ClassType.ELEVENTH -> true
-                ClassType.TWELFTH -> true
-                else -> false
-            }
-        }
+    private fun isOpenAuthVkId(classType: ClassType?): Boolean = when (classType) {
+        ClassType.EIGHTH,
+        ClassType.NINTH,
+        ClassType.TENTH,
+        ClassType.ELEVENTH,
+        ClassType.TWELFTH -> true
+        else -> false
     }
 }
